The test host's shutdown does not undo everything the host sets up. Activities it starts are never taken down, so their receivers, bindings and background work can outlive the test. The services are destroyed oldest first, so the OpenLink service, which probably still relies on the bound services, outlives them for a moment. If one destroy throws, the rest are skipped and the list is never cleared. `fbif` and `music` keep pointing at destroyed services. After each test, shutdown should end everything the host made, newest first, and forget all of it, even when one part fails.

Today `shutdown` walks `services` from the front and calls `destroy` on each controller, then clears the list and sets `openLink` to null. That is all it does. The host does more than create services, though. `start` builds every activity it opens with `Robolectric.buildActivity(type, intent).setup()` and keeps only the activity, not the controller. `launch`, `next`, `connectCar`, `carConnectsToPhone` and `remoteScreen` all go through `start`. So every screen a test opens through the host stays created, started and resumed forever, as far as its own lifecycle knows.

That matters because the screens are where the receivers, service bindings and handlers live. The remote music player screen probably binds to `FBIFBoundService` and listens for broadcasts from the OpenLink service. Anything such a screen starts in `onCreate` or `onResume` is normally stopped in `onPause` or `onDestroy`. None of those calls happen here. The static state of the host is never reset between tests by the framework, and the threads the screens start are not reset either, so one test's screen can keep reacting while the next test runs. The doc comment says shutdown ends "their threads and the link", but it only ends the services' threads.

The order of the service teardown is the second weakness. `createServices` adds controllers in this order: `fbif`, then `music`, then, when asked, the OpenLink service. `shutdown` destroys them in that same order. The OpenLink service is the one that pushes album and connection state into `fbif`, as the JK_BKService test checks with `AppHost.fbif.getStr_Albumn()` and `isOpenLinkConnectStatus()`. So for the span of two destroys, the link is still running against bound services that have already gone through `onDestroy`. Android takes down dependants before what they depend on, and the host should too. Walking the lists from the end gives exactly that, because the lists are in creation order.

The third weakness is that a single throwing `destroy` aborts the loop. When that happens, `services.clear()` is never reached and `openLink` is never nulled. The next test's `shutdown` then walks the same stale controllers again and tries to destroy services that are already half torn down. One failing teardown therefore spreads into every test that follows in the same JVM. Teardown has to keep going past a failure, always forget what it held, and still report the failure instead of swallowing it.

Last, `fbif` and `music` are public statics that tests read directly. After `shutdown` they still point at destroyed services. A test that forgets `createServices` would silently talk to the previous test's dead service instead of failing on a null. Nulling all three fields makes that mistake loud. It matches what is already done for `openLink`.

I considered changing `start` to return or expose the controller, so each test could tear its own screens down. That pushes the burden onto every test and changes a signature many tests use. Those tests only want the `Activity` back: `JK_HomeLauncherPhoneFragTest` assigns `AppHost.start(toAdd)` and `AppHost.next(phone)` to `Activity` variables. Keeping the controllers privately in a second list next to `services` leaves every caller untouched. It also puts the teardown where the doc comment already says it belongs.

I also considered the controller's own all-in-one close. I would rather not depend on that here, because the file already drives lifecycles step by step with `create()`, `startCommand` and `setup()`. So ending an activity becomes `pause().stop().destroy()`, which matches the state `setup()` leaves it in, namely resumed. It is guarded by `isDestroyed()`, so a screen that a test has already taken down some other way is skipped rather than driven through `onPause` a second time. An activity the test merely called `finish()` on is not destroyed by the framework here, so it still gets the full sequence, which is what Android would eventually do.

The order of teardown inside `shutdown` becomes: activities newest first, then one `idle()` of the main looper, then services newest first. Screens go before services because screens bind to and listen to services, not the other way round. The idle in between lets anything the screens post while being destroyed run while the services are still alive. That includes posted unbinds and handler messages. Otherwise that work would run in the next test's looper, or hit a destroyed service. The idle sits in its own failure guard like the destroys, since it runs screen code.

Each destroy, and the idle, is wrapped so that a `RuntimeException` is remembered, but only the first one, and the loop continues. The clearing of both lists and the nulling of `openLink`, `fbif` and `music` go in a `finally`, so they happen even if something throws that is not caught there, such as an `Error`. After the `finally`, the first remembered failure is rethrown. That way a broken teardown still fails the test that caused it, and the host starts the next test clean.

In `start`, the controller is added to the activity list only after `setup()` returns. If `setup()` throws partway through, the activity is in an unknown state. Driving it through pause and stop later would most likely throw a second, misleading error from shutdown, on top of the real one the test already reports. Leaving the half-built screen out costs little, because that test has failed anyway.

Take a run like the RemoteMusicPlayerActivity test: `createServices(true)`, then `connectCar(car)`. Today `services` holds the controllers for `fbif`, `music` and OpenLink, in that order, and the remote screen is created but held nowhere. `shutdown` destroys `fbif`, then `music`, then OpenLink. The remote screen stays resumed with its receivers registered, and `AppHost.fbif` and `AppHost.music` still refer to the destroyed instances. With the new lines, the activity list holds the remote screen's controller. `shutdown` pauses, stops and destroys it, idles the looper, and destroys OpenLink, then `music`, then `fbif`. Both lists end empty and all three fields are null.

Now suppose destroying OpenLink throws. Today the loop stops before `services.clear()`. The next `shutdown` calls `destroy` on the `fbif` controller a second time and on OpenLink again. With the new lines, `music` and `fbif` are still destroyed, both lists are cleared, the fields are nulled, and the OpenLink exception is thrown at the end of `shutdown`.

Tests that call `shutdown` without having created anything, as the passenger mode test may, walk two empty lists, idle once, null the fields and return, which is harmless. `createServices`, `bound`, `launch`, `next` and the remote screen helpers keep their signatures and results. The only visible differences are that screens opened through the host are destroyed at shutdown, and that `fbif` and `music` read null afterwards. The class comment and the `shutdown` comment need to say that screens are now ended as well, and in what order. A test for the host should pin down three things: after `connectCar` and `shutdown`, the returned remote screen reports `isDestroyed()`; all three statics are null; and a second `shutdown` in a row does nothing and throws nothing.

@@ -30,7 +30,8 @@
 /**
  * Does the host's part that Robolectric leaves undone: startService and bindService create no
  * service there, so this creates the services the screens start and bind, hands their binders to
- * bindService, and starts activities as Android would.
+ * bindService, and starts activities as Android would. shutdown ends all of them again, screens
+ * before services and the newest first, as Android takes an app down.
  */
 public final class AppHost {
 
@@ -39,17 +40,63 @@
     public static MusicService music;
 
     private static final List<ServiceController<?>> services = new ArrayList<>();
+    private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 
     private AppHost() {
     }
 
-    /** Destroys the services created here, ending their threads and the link: call it after each test. */
+    /**
+     * Ends the activities started here, then destroys the services created here, each the newest
+     * first, ending their receivers, their threads and the link: call it after each test. What fails
+     * to end does not keep the rest alive; everything is forgotten and the first failure is thrown
+     * once the rest are ended.
+     */
     public static void shutdown() {
-        for (ServiceController<?> service : services) {
-            service.destroy();
-        }
-        services.clear();
-        openLink = null;
+        RuntimeException failure = null;
+        try {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                try {
+                    end(activities.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            try {
+                idle();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            for (int i = services.size() - 1; i >= 0; i--) {
+                try {
+                    services.get(i).destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            activities.clear();
+            services.clear();
+            openLink = null;
+            fbif = null;
+            music = null;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes a started activity through pause, stop and destroy, as Android does; nothing when it is destroyed already. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     /** Creates the bound services; startOpenLink also creates the started OpenLink service. */
@@ -90,6 +137,7 @@
         }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        activities.add(controller);
         idle();
         return controller.get();
     }
